The labelled text row in the inspector only works in one direction. Once it is built, code that holds the row cannot ask what text it contains, and cannot put different text into it when the value changes elsewhere or when a listener wants to correct what was typed. We want the current text to be readable and replaceable from code. The caller decides per replacement whether the listener hears about it. Setting the text already present does nothing and reports nothing, and the cursor should not jump to the start. Existing construction and reporting of typing stay as they are.

The row takes its starting text through the constructor and from then on only speaks outward. The text field is a local variable of the constructor, so once construction finishes no member of the class refers to it. The listener receives the view together with the new text, but the view it receives offers nothing for reading that text again or for answering with a different one. The need comes from that local variable, not from the way changes are reported.

This matters for a value that lives outside the row. AnnotationInspectorFactoryBase builds such a row as its overlay text picker, and a property of that sort can probably change by other routes while the inspector is open, undo being the obvious one. The row would then go on showing old text, and the next keystroke would send that old text plus one character back to the listener.

A caller could dig the text field out of the row's children and set its text directly. That ties the caller to the order of the children, and it also goes through the watcher: the present condition only asks whether a listener exists, so a text written by code is reported just like a typed one. For code that is only bringing the row up to date, that report is an echo of its own update. So I want the row itself to own the replacement, and to let the caller say whether it counts as a change worth reporting.

I keep the text field as a member and add a getter and a setter, the setter taking the text and a flag for the listener. To keep a replacement quiet I could remove the watcher before setting the text and attach it again afterwards, but then the watcher has to become a member too, and it would be removed and attached while it may itself be running. A boolean that the watcher checks next to its null test is smaller and leaves the watcher attached throughout. It is true by default, so typing is reported exactly as now, and it goes back to true in a finally block, so a failure while setting the text cannot leave the row mute.

Take a row that starts with "abc" and has a listener. Typing "d" at the end gives the listener "abcd" today, and it still does. If code now wants "abc" back, the present class has no call for it. With the new setter and the flag false, the field shows "abc" and the listener hears nothing; with the flag true, it hears "abc" once. The getter returns "abc" in both cases.

The setter has to be safe when called from inside the listener, because correcting input is a natural use. Suppose a listener upper-cases what it gets and asks to be told. Typing "ab" in one go reports "ab", the listener sets "AB", that is reported in turn, and the listener sets "AB" again. Without a check this would never end, so the setter returns at once when the text equals what the field already holds. That also means a request to report an identical text reports nothing, which I think is right, since nothing changed.

The cursor needs care as well. Setting the whole text of a field puts the cursor at the start, which would make a listener that corrects input unusable: after "AB" the next letter would land in front. I therefore note the cursor before the replacement. If it stood at the end it goes to the new end; otherwise it keeps its offset, limited to the new length. A cursor at 2 in "abcd" stays at 2 in "xyz" and moves to 1 in "x". A field that has no selection yet reports a negative position, which I raise to 0.

Several comments would become untrue or incomplete. The class comment says that each change reaches the listener, the remark above the watcher says that only the user's changes do, and the listener's own comment speaks only of typing. All three have to allow for a replacement that is reported on request, and the opening description should mention that the text can be read and replaced. The constructor and the listener's method keep their signatures, so present callers compile as before.

A test should pin down that a quiet replacement changes the text without a call to the listener, that a reported one gives exactly one call, and that typing after a quiet replacement is still reported. I would add the identical-text case, a listener that sets text from within its own callback, and the cursor at the end and in the middle. How an on-screen keyboard reacts when its half-composed word is replaced still has to be checked on a device, as it probably varies between keyboards.

@@ -2,7 +2,9 @@
  * Builds one inspector row with a label and a single-line text field, styled by the inspector's
  * style for this context. The field starts with the given text. After each edit, its whole current
  * text is passed to the listener, if one was given, so the listener sees every step of typing
- * rather than only a final value. getView hands the row itself to the inspector.
+ * rather than only a final value. getText and setText let the code that holds the row read and
+ * replace the text later; such a replacement reaches the listener only on request. getView hands
+ * the row itself to the inspector.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -23,9 +25,14 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
 /**
- * A text field with its label, such as the text that a redaction shows; each change reaches the listener.
+ * A text field with its label, such as the text that a redaction shows; each change by the user reaches
+ * the listener. Code can read the text and replace it, with or without telling the listener.
  */
 public class TextInputInspectorView extends LinearLayout implements PropertyInspectorView {
+    private final EditText field;
+    // False only while setText puts in a text that the listener should not hear about.
+    private boolean reportChanges = true;
+
     public TextInputInspectorView(@NonNull Context context, @NonNull String label, @NonNull String defaultValue, @Nullable TextInputListener listener) {
         super(context);
         PropertyInspectorStyle style = PropertyInspectorStyle.from(context);
@@ -40,14 +47,14 @@
         // The label's weight 1 against the field's weight 2 splits the spare width one to two:
         // with 300 px free, the label gets 100 and the field 200.
         addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        EditText field = new EditText(context);
+        field = new EditText(context);
         // Keeps the value on one line, so the row height does not grow with the text.
         field.setSingleLine();
         field.setText(defaultValue);
         field.setTextColor(style.getTextColor());
         // Sized in pixels, as the label is, so field and label text match.
         field.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
-        // Added after the start text, so that only the user's changes reach the listener.
+        // Added after the start text, so that the start text itself is not reported as a change.
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,7 +68,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, deletions included: typing "ab" into an empty field
                 // reports "a", then "ab".
-                if (listener != null) {
+                // A replacement from code stays quiet unless its caller asked for a report.
+                if (reportChanges && listener != null) {
                     listener.onValuePicked(TextInputInspectorView.this, s.toString());
                 }
             }
@@ -75,7 +83,35 @@
         return this;
     }
 
-    /** Hears the text that the user types. */
+    /** Returns the text that the field holds now. */
+    @NonNull
+    public String getText() {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the field. The listener hears of it only if {@code notifyListener} is true.
+     * Does nothing if the field already holds this text, so a listener may call this from its callback.
+     */
+    public void setText(@NonNull String text, boolean notifyListener) {
+        if (text.equals(getText())) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        boolean cursorAtEnd = cursor == field.length();
+        reportChanges = notifyListener;
+        try {
+            field.setText(text);
+        } finally {
+            reportChanges = true;
+        }
+        // Setting the text moves the cursor to the start. A cursor at the end goes to the new end;
+        // any other keeps its offset as far as the new text reaches: 2 in "abcd" becomes 1 in "x".
+        int length = field.length();
+        field.setSelection(cursorAtEnd ? length : Math.max(0, Math.min(cursor, length)));
+    }
+
+    /** Hears the text that the user types, and each replacement that setText is asked to report. */
     public interface TextInputListener {
         void onValuePicked(@NonNull TextInputInspectorView view, @NonNull String text);
     }
